When the constellation picker is used to choose a constellation, the only way the result comes back is a system broadcast restricted to holders of the update-data permission. The screen that opened the dialog has to register a receiver just to learn what was tapped. It is also never told when the user backs out without choosing. The host activity, or a target fragment set before showing, should be told directly when a constellation is switched, picked, or when the dialog is cancelled. The existing broadcasts must keep working as they do today.

Today the picker reports its outcome only through broadcasts. In switch mode, switchConstellation writes the new id to the configuration and sends an extras-free broadcast with the switch action. In pick mode, pickConstellation sends a broadcast with the pick action and the chosen id under "extra_constellation_id". Both go through mContext.sendBroadcast with the update-data permission. onCancel only calls super, so a cancel leaves no trace at all, except in switch mode, where onDismiss may fall back to id 0.

The dialog is created by a screen in the same process: BaseActivity builds it with new ConstellationPickerFragment(). For that screen, a broadcast is a roundabout way to get an answer. It has to register a receiver for the right action, and keep the registration tied to its own lifecycle. In pick mode it also has to read the id back out of an extra. And if the user presses back, nothing tells it that the question was abandoned, so it cannot, for instance, restore a control it disabled while the dialog was open.

What I want is a small callback contract declared next to the fragment, with one method per outcome. The first reports a switch with the new id. The second reports a pick with the chosen id. The third reports a cancel with the action string, so a host that opens the dialog in both modes can tell which question was abandoned. Whoever implements it gets called in addition to the broadcasts. The broadcasts stay exactly as they are, with the same actions, the same permission and the same extra, because other components may rely on them.

The main design question is how the fragment finds its listener. A setter that stores a listener object in a field is the first idea, but it breaks on recreation. After a rotation or a process restore, the framework rebuilds the fragment through its no-argument constructor, and only the arguments bundle comes back. The field would be null and the result would silently go nowhere. Two references do survive recreation: the target fragment, which the framework restores, and the host activity. So the lookup asks getTargetFragment() first, then getActivity(), and uses whichever implements the interface.

I do this lookup at the moment of delivery rather than caching it in onAttach. That sidesteps the two onAttach signatures across platform versions. It also means a target set after attachment is still honoured. Assigning both results to an Object before the instanceof test keeps the code independent of which Fragment class the base dialog fragment derives from. So no new import is needed, and a null from either call simply fails the instanceof check.

Delivery goes into switchConstellation and pickConstellation themselves, right after their broadcasts, rather than into onItemClick. That way every path that switches is covered. onDismiss calls switchConstellation(0) when the stored id is negative, and that fallback really is a switch that listeners should hear about. Putting the calls in the two methods gets this for free. Both methods are public, so an outside caller may invoke them while the fragment is detached. In that case both lookups return null and only the broadcast goes out, which is today's behaviour.

The cancel notification goes into onCancel, after super. A plain dismiss() does not run the cancel callback. Only a real cancel from the dialog reaches onCancel, such as the back key. The dismiss() that follows a successful tap in onItemClick therefore never produces a spurious cancel. onCancel runs before onDismiss, which gives a defined order in switch mode when the stored id is negative: the listener first hears the cancel with the switch action, then hears a switch to 0 from the fallback in onDismiss. I note this in the onDismiss comment, because that comment currently speaks only of the broadcast.

Take pick mode with current id 3 and a tap on the constellation with data id 5. Today the result is one broadcast carrying extra 5, and nothing else. With the change, the same broadcast goes out, and then onConstellationPicked(5) runs on the target fragment or the host activity if it implements the interface. Tapping id 3 still only shows the toast and returns early, so no callback fires, just as no broadcast fires today.

Now switch mode, where the configuration holds -1 and the user presses back. Today onCancel does nothing. onDismiss then sees the negative stored id, writes 0 and sends the switch broadcast. With the change, the listener first gets onConstellationPickerCanceled with "net.cybelia.star.action.ACTION_SWITCH_CONSTELLATION". Then switchConstellation(0) runs from onDismiss, sending the same broadcast as before and then calling onConstellationSwitched(0).

If no arguments were set, mAction is null. Taps do nothing, as the existing comment says, so no switch or pick callback can fire. A cancel still reports, with a null action, and I document that on the cancel method. Callers then at least learn the dialog went away, even if it was opened without a mode.

Ordering is a subtle point. The listener runs synchronously inside switchConstellation, before dismiss() in onItemClick. In switch mode the configuration has already been updated when onConstellationSwitched runs, so a listener that reads it back sees the new value. The broadcast has been sent by then, but may not have been received yet. I state in the interface documentation that the switch callback follows the write to the configuration, since that is the guarantee a listener can depend on.

Nothing callers rely on changes. No public name is renamed and setArguments keeps its signature and keys. BaseActivity's construction line compiles as before. If BaseActivity does not implement the new interface, its behaviour is identical to today's. Beyond the new code, the file-level comment and the setArguments documentation need mending: the header currently says each tap handler sends a broadcast, and should now also mention the direct notification and how a caller opts in.

Tests should pin several behaviours. A tap in pick mode on a non-current id produces both the broadcast and exactly one onConstellationPicked with that id on the implementing host. A target fragment that implements the interface takes precedence over an implementing activity. A host that implements nothing sees no change. A cancel produces exactly one cancel callback carrying the action, while a dismissal after a successful tap produces none. In switch mode with a negative stored id, a cancel is followed by onConstellationSwitched(0). Re-tapping the current id produces no callback in either mode.

@@ -4,7 +4,9 @@
  * reports the choice to other components. onCreateView reads the action and the current id from
  * the arguments, then starts LoadDataAsyncTask, whose result fills ConstellationAdapter. Taps go
  * through onItemClick to switchConstellation or pickConstellation, and each of these sends a
- * broadcast limited to holders of the update-data permission. The current id is shared by the
+ * broadcast limited to holders of the update-data permission and then tells the target fragment,
+ * or else the host activity, if it implements OnConstellationSelectListener; a cancel is reported
+ * to that listener too. The current id is shared by the
  * click handler, which ignores re-selecting it, and by the adapter, which highlights it.
  */
 package net.cybelia.star.fragment;
@@ -40,6 +42,37 @@
  */
 public class ConstellationPickerFragment extends BaseDialogFragment implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Receives the outcome of the picker directly. The target fragment is asked first, then the
+	 * host activity; whichever implements this interface is told, in addition to the broadcasts,
+	 * which are still sent.
+	 */
+	public interface OnConstellationSelectListener {
+
+		/**
+		 * Called after the id has been written to the configuration in switch mode, including
+		 * the fallback to 0 when the dialog closes while the stored id is negative.
+		 *
+		 * @param constellationId 新的星座ID
+		 */
+		void onConstellationSwitched(int constellationId);
+
+		/**
+		 * Called in pick mode when a constellation other than the current one is tapped.
+		 *
+		 * @param constellationId 选中的星座ID
+		 */
+		void onConstellationPicked(int constellationId);
+
+		/**
+		 * Called when the dialog is cancelled, for example with the back key, before it is
+		 * dismissed. Not called when the dialog closes after a successful tap.
+		 *
+		 * @param action 动作类型, as passed in the arguments; null when no arguments were set
+		 */
+		void onConstellationPickerCanceled(String action);
+	}
 
 	private GridView mGridConstellation;
 	private TextView mDialogTitle;
@@ -112,6 +145,9 @@
 	
 	/**
 	 * 
+	 * To receive the result directly, the caller implements OnConstellationSelectListener in its
+	 * activity, or in a fragment passed to setTargetFragment before the dialog is shown.
+	 * 
 	 * @param action 动作类型
 	 * @param constellationId 当前星座ID
 	 */
@@ -127,13 +163,20 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Only a real cancel reaches here; the dismiss() after a successful tap does not, so the
+		// listener never hears a cancel for a completed choice.
+		OnConstellationSelectListener listener = findListener();
+		if (listener != null) {
+			listener.onConstellationPickerCanceled(mAction);
+		}
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// In switch mode a negative stored id is replaced by 0 and broadcast on any dismissal,
-		// whether it follows a pick or a cancel.
+		// whether it follows a pick or a cancel. onCancel runs first, so after a cancel the
+		// listener hears the cancel and then the switch to 0.
 		if ("net.cybelia.star.action.ACTION_SWITCH_CONSTELLATION".equals(mAction)) {
 			if (mConfig.getConstellationId() < 0) {
 				switchConstellation(0);
@@ -186,6 +229,10 @@
 		mConfig.setConstellationId(selectId);
 		mContext.sendBroadcast(new Intent("net.cybelia.star.action.ACTION_SWITCH_CONSTELLATION"),
 				"net.cybelia.star.permission.PERMISSION_UPDATE_DATA");
+		OnConstellationSelectListener listener = findListener();
+		if (listener != null) {
+			listener.onConstellationSwitched(selectId);
+		}
 	}
 	
 	/**
@@ -197,6 +244,27 @@
 		Intent intent = new Intent("net.cybelia.star.action.ACTION_PICK_CONSTELLATION");
 		intent.putExtra("extra_constellation_id", selectId);
 		mContext.sendBroadcast(intent, "net.cybelia.star.permission.PERMISSION_UPDATE_DATA");
+		OnConstellationSelectListener listener = findListener();
+		if (listener != null) {
+			listener.onConstellationPicked(selectId);
+		}
+	}
+	
+	/**
+	 * Finds who should hear about the outcome: the target fragment if it implements the
+	 * listener, otherwise the host activity if it does, otherwise nobody. The lookup is done on
+	 * every delivery because both references survive recreation while a stored field would not.
+	 */
+	private OnConstellationSelectListener findListener() {
+		Object target = getTargetFragment();
+		if (target instanceof OnConstellationSelectListener) {
+			return (OnConstellationSelectListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnConstellationSelectListener) {
+			return (OnConstellationSelectListener) host;
+		}
+		return null;
 	}
 	
 	/**
